The credential jobs can only read or delete a stored record. To learn whether a credential is stored at all, a caller must run the read job. That job decrypts the secret into a string and also deletes records it cannot decrypt. We need a lightweight presence check, selected by tag 6, that reports true or false without decrypting, returning the secret or touching the file.

For the credential store, execute has two branches. Tag 4 builds the record file from fileKey(publicKey) plus ".trc", reads it and decrypts it. It delivers the plaintext string, or null when the file is absent. It also deletes the file when decryption fails with CORRUPT, KEY_MISSING or KEY_INVALIDATED. Every tag other than 3 and 4 falls into the `this.tag != 4` branch, and that branch deletes the file. No path answers the simplest question, which is whether a record is stored for this key. A caller that only wants to show "credential saved" must pull the secret into memory. That is wasteful, and it is surprising, because the same call can also erase a record.

I want a new branch for tag 6. It resolves the same file the other two branches use and delivers Boolean.valueOf(file.exists()) through secureStore.deliver. It must sit before the `this.tag != 4` test. Otherwise tag 6 would keep landing in the delete branch, which is the worst possible result for a query. I could imitate the read branch and treat "read returned null" as absence. That still decrypts, and it still has the cleanup-delete side effect, so I avoid it. I keep the file-name construction exactly as the other branches write it. The file name is a stored format, and a presence check that computed a different name would report false for every existing record.

Failures follow the read job's convention. A KeyStoreFailure is passed through as a kotlin.Result.Failure. Any other exception, such as a SecurityException from exists(), becomes a KeyStoreFailure with IO_FAILED and the exception's simple class name, also wrapped in Result.Failure. This way the callback sees the same shapes it already handles for tag 4, and the failure never escapes the producer. The check deliberately does not open the file. A record that is present but would fail to decrypt therefore reports true. The header comment should say that, so nobody mistakes true for "readable".

Take an example with publicKey "abc". If no record file exists, tag 6 today goes to the delete branch. There delete() fails and exists() is false, so it delivers Unit.INSTANCE. With the new branch it delivers Boolean.FALSE. If the file exists, tag 6 today deletes it and delivers Unit. The new branch delivers Boolean.TRUE and leaves the file in place. Tags 3, 4 and 5 behave exactly as before. The plugin's existing submissions with tags 4 and 5 are unaffected. Any other unknown tag still reaches the delete branch, as it does now.

A test should cover three cases. With no file, the result is false. With a valid record, the result is true and the file still exists afterwards. With a record whose contents would fail decryption, the result is still true and the file is not removed, which is the behaviour tag 4 does not have. The class header also needs to list the fourth job.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three background jobs, chosen by an integer tag, on the three objects it was built
+ * Runs one of four background jobs, chosen by an integer tag, on the three objects it was built
  * with: running a Bluetooth socket's connect-and-read loop (3); reading (4) or deleting (5) an
- * encrypted credential record. Results and failures are
+ * encrypted credential record; or checking whether such a record is stored (6) without reading or
+ * decrypting it. Results and failures are
  * passed to the stored callback or posted to a handler.
  */
 package unnamed;
@@ -94,6 +95,27 @@
             }
             printerConnection.handler.post(new DispatchTask(printerConnection, bluetoothSocket, notice, 6));
             return Unit.INSTANCE;
+        } else if (this.tag == 6) {
+            TrailRelaySecureCredentialStore secureStore = (TrailRelaySecureCredentialStore) this.owner;
+            String publicKey = (String) this.payload;
+            ResultTarget target = (ResultTarget) this.callback;
+            Object result;
+            try {
+                TrailRelaySecureCredentialStore.Records records = secureStore.records;
+                records.getClass();
+                File file = new File(records.directory, TrailRelaySecureCredentialStore.Records.fileKey(publicKey).concat(".trc"));
+                // Only the presence of the record file is checked; nothing is read or decrypted, so
+                // a record that would fail to decrypt still counts as stored and is left in place.
+                result = Boolean.valueOf(file.exists());
+            } catch (Exception e) {
+                // Failures take the same shapes as in the read job.
+                KeyStoreFailure failure = e instanceof KeyStoreFailure
+                        ? (KeyStoreFailure) e
+                        : new KeyStoreFailure(ErrorCode.IO_FAILED, e.getClass().getSimpleName());
+                result = new kotlin.Result.Failure(failure);
+            }
+            secureStore.deliver(target, result);
+            return Unit.INSTANCE;
         } else if (this.tag != 4) {
             TrailRelaySecureCredentialStore secureStore = (TrailRelaySecureCredentialStore) this.owner;
             String publicKey = (String) this.payload;
